The order list tests mostly judge the list by how many rows it has or by one row in it. Loading the second page would pass with repeated orders, deleting an order would pass with the whole tab emptied, and the copy button is only tried on a tab's first order. The check on order 13 never asks for the page it says that order is on. Make these tests verify which orders the list holds, try copying from more than one row, and load the second page deliberately. Every existing check must stay as strict.

The list tests have a gap between what their names promise and what they can detect. They read the adapter's data through rows(), which hands back whatever getDatas() returns, and then mostly ask for its size or for one row. Size and a single row say little about identity, and identity is what paging, deleting and copying can get wrong.

The paging test is the clearest case. It expects 10 rows after opening, scrolls, waits for 13, scrolls again and expects 13 still. Suppose the first page is orders 1 to 10 and a wrong page offset makes the second load bring 8, 9 and 10 again. The list then has 13 entries, the wait ends and the final count passes, although three orders appear twice and three are missing. With a check on distinct ids, the same list gives 10 different values against an expected 13 and the test fails.

A count also cannot tell appending from replacing or inserting. If the newer page landed in front of the older one, there would still be 13 rows, and the user would see the list jump. So I want to remember the ids of the first page and require the full list to begin with exactly those ids, in the same sequence. Together with the distinct count, that says the three extra rows are new orders placed after the ten already there.

Deletion has the opposite weakness. The test asserts that row(act, 5) is null once the success toast has appeared. If the tab held orders 5 and 8, a screen that removed both would leave an empty list, row() would find nothing, and assertNull would be satisfied. What I want is that the tab ends up holding [8]: everything it held before, minus the order that was deleted. I keep the assertNull and add that expectation after it.

Timing matters for that second expectation. The present comment speaks of reloaded data, so the adapter may pass through an empty state before the fresh orders arrive. A plain assertion right after the toast could hit that moment and fail for no good reason. Waiting until the ids equal the expected remainder tolerates a reload in progress and still fails if the list never settles there. If the tab holds only order 5, the remainder is an empty list and the extra check adds nothing, but it is not wrong either.

All of this needs one small thing: the ids of the loaded orders, in list order. I write orderIds() next to rows(), using the same OrderItemRespond type the tests already cast to. It has to build a new list rather than a view. getDatas() is the backing list, so a snapshot that shared it would change along with the adapter, and comparing before with after would compare a list with itself. A fresh ArrayList also lets the delete test remove order 5 from its expectation without touching the screen's data. That removal has to pass Integer.valueOf(5), because remove(5) on a List<Integer> means the element at index 5.

The copy test has a subtler blind spot. It opens tab 4, takes the order number from the entry at index 0 and clicks copy in the row of order 4, relying on order 4 leading the tab. When the clicked row is also the first row, a click handler that always copied the first order's number would produce the right text. The assumption about position sits only in a comment, so if the tab's sequence changed, the failure would look like a clipboard fault.

I make that assumption an assertion and read the number by order id through orderNumber(). The position is still demanded, so nothing is relaxed; it is just reported as what it is. If the id is not loaded, indexOf gives -1 and the lookup throws, which is a loud enough failure for a test helper and better than quietly returning null and comparing against it.

Then I add a case on tab 0 that copies from two orders, 2 and 3. At most one of them can be the first row, so a handler tied to the first order must fail for the other. If the first row carried number A and the clicked one number B, such a handler leaves A on the clipboard while the expected text is B. I also collect the copied texts in a set and require two entries. Without that, two orders sharing one number would make the comparison prove nothing. The order numbers behind the tests are probably all different, as order numbers should be, and this states it.

The remaining place is the button test. It looks up order 13 directly after order 9, and its own comment says that order sits on the second page and yet that paging is not needed. That works only if an earlier scroll towards order 9 happens to have set off the next load and that load has finished. When it has not, row() gives null, as the delete test relies on for a missing order, and the test breaks on a null view instead of on a button text.

I considered teaching row() itself to keep scrolling until it finds an order. That would suit order 13 but not the delete test, where absence is the expected answer and every lookup would first have to exhaust the pages. Scrolling explicitly in the one test that needs it, then waiting until the ids contain 13, is plainer. If the page has already arrived, the wait ends at once; the extra scroll probably raises at most the "no more data" toast, which this test does not look at.

The screen's own behaviour is not touched. One assumption should hold when this compiles: getOrder_id() probably returns an int, since row() is called with int ids, and it boxes straight into the Integer list. The checks to pin down are the unchanged front page, 13 distinct orders, the exact remainder after a delete, and a copied number that belongs to the clicked row.

@@ -29,7 +29,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The jobs of the order list (OrderAct). */
 public class OrderJobTest extends JobTestBase {
@@ -44,6 +47,24 @@
      */
     private List<?> rows(OrderAct act) {
         return ((CommonAdapter<?>) list(act).getAdapter()).getDatas();
+    }
+
+    /**
+     * The ids of the loaded orders, in list order. This is a copy, so a test can keep it and compare
+     * it with what the adapter holds later on.
+     */
+    private List<Integer> orderIds(OrderAct act) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object order : rows(act)) {
+            ids.add(((OrderItemRespond) order).getOrder_id());
+        }
+        return ids;
+    }
+
+    /** The order number of that order, which has to be loaded already. */
+    private String orderNumber(OrderAct act, int orderId) {
+        int position = orderIds(act).indexOf(orderId);
+        return ((OrderItemRespond) rows(act).get(position)).getOrder_num();
     }
 
     /** The row of that order, scrolled into view. */
@@ -103,6 +124,7 @@
         // next load, which brings the total to 13.
         OrderAct act = openOrders(0);
         assertEquals(10, rows(act).size());
+        List<Integer> firstPage = orderIds(act);
         list(act).scrollBy(0, 100000);
         waitUntil(() -> rows(act).size() == 13);
         // A second scroll finds nothing more: the "no more data" toast appears and the count stays
@@ -110,6 +132,11 @@
         list(act).scrollBy(0, 100000);
         waitUntil(() -> toasted("没有更多数据"));
         assertEquals(13, rows(act).size());
+        // The count alone would also accept a page that was loaded twice or put in front: the first
+        // page must still lead the list, and no order may appear a second time.
+        List<Integer> all = orderIds(act);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(13, new HashSet<>(all).size());
     }
 
     @Test
@@ -124,9 +151,11 @@
         View refunding = row(act, 9);
         assertEquals("售后详情", shown(refunding, R.id.tv_comment));
         assertEquals("退款状态：申请中", shown(refunding, R.id.tv_return_orderstatus));
-        // Order 13 sits on the second page, so it is only reachable because the load-more test's
-        // paging is not needed here: row() scrolls, and the tab is expected to show it after
-        // opening.
+        // Order 13 sits on the second page, and row() only finds loaded orders, so that page is
+        // asked for and awaited first. If an earlier scroll has loaded it already, the wait ends
+        // at once.
+        list(act).scrollBy(0, 100000);
+        waitUntil(() -> orderIds(act).contains(13));
         View refused = row(act, 13);
         assertEquals("确认收货", shown(refused, R.id.tv_comment));
         assertEquals("售后详情", shown(refused, R.id.tv_cancelOrder));
@@ -143,9 +172,10 @@
     public void copyTheOrderNumberAndBuyAgain() throws Exception {
         OrderAct act = openOrders(4);
         View row = row(act, 4);
-        // On this tab order 4 is expected to be the first row, so index 0 gives its order number
-        // for the clipboard check.
-        String number = ((OrderItemRespond) rows(act).get(0)).getOrder_num();
+        // On this tab order 4 is expected to be the first row; copying from a row further down is
+        // left to copyTakesTheNumberOfTheClickedRow.
+        assertEquals(Integer.valueOf(4), orderIds(act).get(0));
+        String number = orderNumber(act, 4);
         click(row.findViewById(R.id.tv_copy));
         assertEquals("e城e品：订单编号复制成功", latestToast());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -155,6 +185,23 @@
         ProductInfoAct product = follow(ProductInfoAct.class);
         // "Buy again" opens the product of that order, passed as the string extra productID.
         assertEquals("7", product.getIntent().getStringExtra("productID"));
+    }
+
+    @Test
+    public void copyTakesTheNumberOfTheClickedRow() throws Exception {
+        OrderAct act = openOrders(0);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        Set<String> copied = new HashSet<>();
+        // At most one of these orders can be the first row, so a button that always copies the
+        // first order's number fails for the other one.
+        for (int orderId : new int[] {2, 3}) {
+            click(row(act, orderId).findViewById(R.id.tv_copy));
+            String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertEquals(orderNumber(act, orderId), text);
+            copied.add(text);
+        }
+        // Two orders with the same number would make the comparison above meaningless.
+        assertEquals(2, copied.size());
     }
 
     @Test
@@ -183,11 +230,16 @@
     @Test
     public void deleteAFinishedOrder() throws Exception {
         OrderAct act = openOrders(5);
+        List<Integer> others = orderIds(act);
+        others.remove(Integer.valueOf(5));
         click(row(act, 5).findViewById(R.id.tv_cancelOrder));
         confirm("是否删除订单");
         waitUntil(() -> toasted("订单删除成功"));
         // After deletion row() walks the reloaded data and finds no order 5.
         assertNull(row(act, 5));
+        // An emptied list would pass that check too, so the tab must also settle on the other
+        // orders it held before, in the same sequence.
+        waitUntil(() -> orderIds(act).equals(others));
     }
 
     @Test
